The text form of a bug log record is built from one long concatenation in which each of the thirteen entries spells out its own separator, equals sign and quotes. The layout of an entry is therefore repeated for every field. A slip in one of them, such as a missing quote or comma, compiles without complaint and garbles the output. The entry layout should be stated once, so that adding or reordering a field means touching only its name and value. The resulting text must stay exactly the same, including for fields that were never set.

The toString method here is a single return expression. It opens with the literal "BugLogModel{", joins thirteen entries and closes with a brace. Every entry follows the same pattern: a name, an equals sign, an opening quote, the value and a closing quote char. All entries after the first also carry a leading comma and space inside their string literal. So one small formatting rule is written out thirteen times, tangled up with the names it applies to.

The weakness is that nothing checks these copies against each other. The opening quote is buried at the end of one literal, while the closing one is a separate escaped char after the value. If someone adds a field and drops either of them, or forgets the comma, the code still compiles and the record simply reads wrongly. The crash handler fills this class with exception messages and long detail text, so a misplaced quote would be hard to spot among such values.

I want the rule for one entry to live in one private static method, appendField, which takes the builder, the name and the value. toString then becomes a list of names paired with values, one call each, in the same order as the present expression. The helper needs nothing from the instance, so static fits. It adds no field to the class either, which matters for a persisted model: the stored row should not be affected by how the record is printed.

A smaller step would be a helper that returns the quoted entry as a string and leaves the concatenation in place. That still repeats the comma between entries, which is half of what I want gone. Reflection over the fields would remove even the list of names, but it would hand the order and the set of printed entries to the runtime and could pick up members inherited from the persistence base class. A standard joiner class would do the job too, but it needs a fairly recent Android level, and I do not know the minimum this app supports. A plain StringBuilder avoids that question.

The separator needs some care, since the first entry must not have one. The helper looks at the last character already in the builder and adds the comma and space unless that character is the opening brace. This cannot be fooled by the data, because every finished entry ends in a single quote. With details set to "failed {", the text after that entry ends in a quote, not a brace, so an entry placed after it would still get its comma.

Unset fields are the other case to preserve. String concatenation turns a null reference into the word null, and StringBuilder.append with a String argument does the same. The value parameter is declared as String, so that overload is the one chosen. This is a realistic case: the crash handler passes an exception's message as the exception type, and that message can be null.

Take a record with accountNo set to "u1", sdk set to "28" and release left alone. The present expression starts with BugLogModel{accountNo='u1', sdk='28', release='null' and carries on from there. Under the new code the first call sees the brace and writes accountNo='u1' directly. The second sees a quote, so it writes the comma, the space and sdk='28'. The third does likewise and writes release='null'. The last entry is details in both versions, and the closing brace follows its quote with no trailing comma.

The comment above toString currently describes quoting and the null text, and that knowledge belongs with the helper now, so I move it there and let the comment on toString speak of the order. A test should compare the whole string for a fully populated record and for a fresh one, because a check on fragments could miss a lost separator or two swapped entries. It should also include a value containing a brace or a quote, to pin down that values go out unescaped, as they do today.

@@ -82,24 +82,36 @@
     }
 
     /**
-     * Each value is wrapped in single quotes, and a field never set prints as 'null' inside them.
+     * Lists the fields in declaration order; appendField decides how a single entry looks.
      */
     @Override
     public String toString() {
-        return "BugLogModel{" +
-                "accountNo='" + accountNo + '\'' +
-                ", sdk='" + sdk + '\'' +
-                ", release='" + release + '\'' +
-                ", sourceType='" + sourceType + '\'' +
-                ", versionName='" + versionName + '\'' +
-                ", versionCode='" + versionCode + '\'' +
-                ", manufacturer='" + manufacturer + '\'' +
-                ", brand='" + brand + '\'' +
-                ", model='" + model + '\'' +
-                ", uniqueId='" + uniqueId + '\'' +
-                ", exceptionTime='" + exceptionTime + '\'' +
-                ", exceptionType='" + exceptionType + '\'' +
-                ", details='" + details + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("BugLogModel{");
+        appendField(text, "accountNo", accountNo);
+        appendField(text, "sdk", sdk);
+        appendField(text, "release", release);
+        appendField(text, "sourceType", sourceType);
+        appendField(text, "versionName", versionName);
+        appendField(text, "versionCode", versionCode);
+        appendField(text, "manufacturer", manufacturer);
+        appendField(text, "brand", brand);
+        appendField(text, "model", model);
+        appendField(text, "uniqueId", uniqueId);
+        appendField(text, "exceptionTime", exceptionTime);
+        appendField(text, "exceptionType", exceptionType);
+        appendField(text, "details", details);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Each value is wrapped in single quotes, and a field never set prints as 'null' inside them.
+     * Every entry ends in a quote, so only the first one finds the opening brace before it and
+     * goes without a separator.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
